The synchronous execute() does not behave like the asynchronous path of the same call. A request that retries socket timeouts when enqueued gives up on the first timeout when executed directly. A 400, 404 or 5xx reply goes to the converter instead of failing. A converter that returns null produces a "successful" response with no body. A dropped network surfaces as okhttp's raw exception instead of the fixed network message. Callers who switch between the two styles get different results for the same request. The blocking path should follow the async rules, throwing where the async path would call onError.

NewCall has two entry points. The callback-based execute(AbsCallback) builds the request and enqueues it. On a SocketTimeoutException it makes a fresh call from the failed call's request and enqueues the same Callback again, up to baseRequest.getRetryCount() times. Once the response arrives, it rejects 400, 404 and any code of 500 or above with the message "服务器数据异常!". It treats a null converted body as a failure with "服务器返回数据为空！". When the device has no network, it reports "网络异常或没连接网络". The blocking execute() takes baseRequest.getCall(), runs call.execute() once and hands whatever comes back to parseResponse. Its own comment says so: no retry, no callbacks, converter exceptions propagate.

The result is one request object with two policies. BaseRequest creates every NewCall from itself, so the same retry count, converter and request reach both methods. Only the async method uses all of them. Take a request with getRetryCount() of 2 whose first attempt times out. Enqueued, it is retried twice more and may succeed. Executed, it throws the SocketTimeoutException at once. Take a 404 with an HTML error page. Enqueued, onError receives "服务器数据异常!" without touching the converter. Executed, the converter parses the HTML and either throws a parsing exception or returns garbage. Take a converter that returns null. Enqueued, that is an error. Executed, the caller gets a model Response whose body() is null and has to remember to check it.

The fix is for the blocking path to apply the same rules and report each failure by throwing, since it has no callback to call. I want the rules themselves defined once, not copied. If I paste the async checks into execute(), the next person who changes which status codes count as server errors will change one copy and miss the other. So the rules move into small private helpers that both paths call.

The first helper decides whether an IOException is retried: it must be a SocketTimeoutException and the number retried so far must be below getRetryCount(). The second decides whether a status code is a server error, with the same comparisons the async code uses today: 404, 400, or 500 and above. A 401 still reaches the converter on both paths. The third builds the next attempt. It generates a call from the failed call's request, stores it in rawCall, and cancels it straight away if the canceled flag is already set. The async onFailure does exactly these three steps inline today, so moving them out keeps the cancel guarantee on both paths. The three message texts become constants, so the async callbacks and the sync exceptions carry the same text.

For the retry counter, the async path keeps currentRetryCount as a field. Its Callback is re-enqueued and needs state outside any one method call. The sync loop runs inside one method, so a local counter is enough. I considered reusing the field, but a local variable cannot be disturbed by the other path, and the executed flag already means only one path ever runs per instance. The field's comment gets a clause saying it belongs to the async path.

The sync retry is a loop around call.execute(). When it catches an IOException that the helper accepts, it increments the local count, replaces call with the next attempt and loops. Cancellation needs no extra check. If cancel() runs between attempts, the new call is cancelled before execute. Executing a cancelled okhttp call fails with a plain IOException, not a timeout, so the loop ends and the exception reaches the caller. If cancel() runs during an attempt, it cancels the current rawCall, which is the same object the loop is blocked in.

For an IOException that is not retried, the async path reports "网络异常或没连接网络" when NetWorkTools.isNetWorkConnect says the network is down. The sync path throws an Exception with that message and keeps the original IOException as its cause, so nothing diagnostic is lost. I deliberately skip this when the call was cancelled. A caller who cancels a blocking call expects okhttp's cancellation exception, not a network complaint. The async path only suppresses onError for cancelled calls when the network is up, and I am not changing it here. That asymmetry is worth its own look later.

After a response arrives, the sync path checks the status code first. On a server error it throws "服务器数据异常!" without running the converter, matching the async path. One difference: the async path passes the Response to onError, which may read the body. The sync path throws without handing the Response to anyone, so nothing would ever close its body. A small helper closes the ResponseBody when present before the throw. That needs an import of okhttp3.ResponseBody. The async path keeps its current behaviour, because closing there could break an onError that reads the error body.

If the status passes, parseResponse runs as before, and converter exceptions still propagate unchanged. If the converted body is null, the method throws "服务器返回数据为空！" instead of returning an empty success. A caller who relied on getting a null body back will now see an exception. That is the intended difference, and the method already declares throws Exception, so no signature changes.

The async path changes only in form. Its retry condition becomes a call to the shared helper with currentRetryCount. Its retry body becomes an increment followed by enqueueing the call the builder returns. Its status check and its three messages use the shared helper and constants. Behaviour for every input stays what it is today: the same codes fail, the same exceptions are retried the same number of times, the same texts reach onError.

I also considered a different approach: have the sync path delegate to the async one and block on a latch. That would give identical semantics by construction. But it would run onBefore and onAfter, which the sync path has never done. It would route results through the delivery executor, which may be the main thread and deadlock a caller blocking there. And it would turn converter exceptions into callback values. Applying the shared rules directly keeps the blocking call on the caller's thread and keeps its exception contract.

The comments need updating. The file header describes only the async behaviour, so it gains a sentence saying the sync path retries, rejects the same codes and empty bodies with the same messages, and throws. The old comment in execute() claims there is no retry, which becomes false, so I rewrite it. The async comment about retrying only SocketTimeoutException stays accurate and stays where it is.

A test should pin down several cases with a mock server or an interceptor. With a retry count of 2 and two timeouts followed by a 200, execute() returns the converted body. With three timeouts it throws SocketTimeoutException after the third attempt. A 404 or 503 throws an Exception whose message is "服务器数据异常!" and never invokes the converter. A 401 still reaches the converter. A converter returning null yields "服务器返回数据为空！". A cancel issued from another thread during a timed-out attempt ends the loop with okhttp's cancellation IOException rather than another retry. A parallel async test with the same fixtures should show onError receiving the same messages, which proves the shared helpers did not shift the async rules.

@@ -4,7 +4,9 @@
  * request and okhttp call. It retries on socket timeout up to the request's retry count, converts
  * the body with the request's converter, and posts onSuccess or onError, each followed by onAfter,
  * through OkGo's delivery executor. cancel sets a flag and cancels the current raw call. The flag
- * is rechecked whenever a raw call is created.
+ * is rechecked whenever a raw call is created. The synchronous path follows the same rules: it
+ * retries socket timeouts up to the same count, rejects the same status codes and empty bodies
+ * with the same messages, and throws where the async path would call onError.
  */
 package com.brirolor.global.okhttp.adapter;
 
@@ -21,12 +23,20 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 描述：可以自定义这个新的类，实现对原生接口的二次封装
  */
 public class NewCall<T> implements Call<T> {
     /**
+     * Messages shared by both paths so callers see the same text whichever way they execute.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器数据异常!";
+    private static final String EMPTY_BODY_MESSAGE = "服务器返回数据为空！";
+    private static final String NO_NETWORK_MESSAGE = "网络异常或没连接网络";
+
+    /**
      * Set under the instance lock so a second execute of either kind throws.
      */
     private boolean executed;
@@ -38,8 +48,8 @@
     private BaseRequest baseRequest;
     private volatile boolean canceled;
     /**
-     * Timeouts retried so far; with getRetryCount() of 2, the third timeout goes to the error
-     * path.
+     * Timeouts retried so far on the async path; with getRetryCount() of 2, the third timeout
+     * goes to the error path. The sync path keeps its own count in a local variable.
      */
     private int currentRetryCount;
 
@@ -78,22 +88,18 @@
 
                 // Only SocketTimeoutException is retried; any other IOException is reported at
                 // once.
-                if (e instanceof SocketTimeoutException && currentRetryCount < baseRequest.getRetryCount()) {
+                if (shouldRetry(e, currentRetryCount)) {
                     // 超时重试
                     currentRetryCount++;
                     // The new call reuses the failed call's request and this same Callback, so the
                     // retry count carries over.
-                    rawCall = baseRequest.generateCall(call.request());
-                    if (canceled) {
-                        rawCall.cancel();
-                    }
-                    rawCall.enqueue(this);
+                    newRetryCall(call).enqueue(this);
                 } else {
                     mCallback.parseError(call, e);
                     // With no network, a fixed message is reported and the return prevents a
                     // second report.
                     if (!NetWorkTools.isNetWorkConnect(OkGo.getContext())) {
-                        sendFailResultCallback(call, null, new Exception("网络异常或没连接网络"));
+                        sendFailResultCallback(call, null, new Exception(NO_NETWORK_MESSAGE));
 
                         return;
                     }
@@ -109,8 +115,8 @@
                 final int code = response.code();
                 // 400, 404 and any code of 500 or above fail without conversion; other codes, such
                 // as 401, reach the converter.
-                if (code == 404 || code >= 500 || code == 400) {
-                    sendFailResultCallback(call, response, new Exception("服务器数据异常!"));
+                if (isServerErrorCode(code)) {
+                    sendFailResultCallback(call, response, new Exception(SERVER_ERROR_MESSAGE));
                     return;
                 }
 
@@ -119,7 +125,7 @@
                     // A null converted body counts as a failure.
                     if(t==null){
                         // 服务器返回数据为空
-                        sendFailResultCallback(call, response, new Exception("服务器返回数据为空！"));
+                        sendFailResultCallback(call, response, new Exception(EMPTY_BODY_MESSAGE));
                     }else{
                         sendSuccessResultCallback(t, call, response);
                     }
@@ -158,18 +164,78 @@
             if (executed) throw new IllegalStateException("Already executed.");
             executed = true;
         }
-        // The sync path uses getCall(), has no retry and no callbacks, and lets converter
-        // exceptions propagate.
+        // The sync path starts from getCall() and has no callbacks. Timeouts are retried like the
+        // async path, and failures are thrown with the async path's messages. Converter
+        // exceptions still propagate unchanged.
         okhttp3.Call call = baseRequest.getCall();
         rawCall = call;
         if (canceled) call.cancel();
-        Response response = call.execute();
-        return parseResponse(response);
+        Response response = executeWithRetry(call);
+        if (isServerErrorCode(response.code())) {
+            // Nothing reads this body, so it is closed before the failure is thrown.
+            closeBody(response);
+            throw new Exception(SERVER_ERROR_MESSAGE);
+        }
+        com.brirolor.global.okhttp.model.Response<T> parsed = parseResponse(response);
+        if (parsed.body() == null) {
+            // 服务器返回数据为空
+            throw new Exception(EMPTY_BODY_MESSAGE);
+        }
+        return parsed;
+    }
+
+    private Response executeWithRetry(okhttp3.Call call) throws Exception {
+        // A local count is enough here: the whole retry loop runs inside this one call.
+        int retried = 0;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (shouldRetry(e, retried)) {
+                    // 超时重试
+                    retried++;
+                    call = newRetryCall(call);
+                    continue;
+                }
+                // Like the async path, a missing network is reported with a fixed message; a
+                // cancelled call keeps okhttp's own exception.
+                if (!canceled && !NetWorkTools.isNetWorkConnect(OkGo.getContext())) {
+                    throw new Exception(NO_NETWORK_MESSAGE, e);
+                }
+                throw e;
+            }
+        }
     }
 
     private com.brirolor.global.okhttp.model.Response<T> parseResponse(Response rawResponse) throws Exception {
         T body = baseRequest.getConverter().convertSuccess(rawResponse);
         return com.brirolor.global.okhttp.model.Response.success(body, rawResponse);
+    }
+
+    private boolean shouldRetry(IOException e, int retriedSoFar) {
+        // Only SocketTimeoutException is retried, up to the request's retry count.
+        return e instanceof SocketTimeoutException && retriedSoFar < baseRequest.getRetryCount();
+    }
+
+    private static boolean isServerErrorCode(int code) {
+        return code == 404 || code >= 500 || code == 400;
+    }
+
+    private okhttp3.Call newRetryCall(okhttp3.Call failed) {
+        okhttp3.Call next = baseRequest.generateCall(failed.request());
+        rawCall = next;
+        // cancel() may have run during the failed attempt, so the new call is cancelled here.
+        if (canceled) {
+            next.cancel();
+        }
+        return next;
+    }
+
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     @Override
